The Telugu catalogue always includes two adult categories: the Kamasutra feed in the first group and the Srungaram feed in the Telugu Wishesh group. Today nothing can leave them out. A family-friendly build, or any configuration built on this one, would have to copy the whole list just to drop two entries. We want a switch that subclasses can override to turn these mature entries off. When they are off, the two entries should be left out of the list and every other entry should keep its order. When the switch is left alone, the list must stay exactly as it is today.

getNewsFeedConfig builds one array literal of News objects and returns that array as is. Each entry comes from a seven-argument constructor call, and some entries then chain setAlertEnabledByDefault or setSiteType. The array is rebuilt on every call, so each caller gets fresh objects. That part works well. The trouble is that the list is fixed: every entry in the literal always reaches the caller.

Two of those entries are adult content. One is the Kamasutra category, which points at the indiansutras kamasutra RSS feed and sits fourth in the list, right after Movies. The other is the Srungaram category in the Telugu Wishesh group. Nothing in the class can leave them out. The class comment says the class declares only three constants and one override, and everything else comes from SubNewsConfiguration. So the only way for a subclass to drop these two entries is to override getNewsFeedConfig and copy the whole literal without them. That duplicates well over a hundred entries, and the copy then drifts out of step with this list whenever a source is added.

The need is an overridable hook on this class, a protected method returning a boolean. I plan to call it isMatureFeedsEnabled. It returns true by default. A subclass that returns false gets the same catalogue minus the two mature entries. It is a method and not a constant because the program creates this configuration by class name through Configuration.getInstance. The natural way to vary it is to subclass and override. A static flag would be shared by every configuration in the process and could not be changed per subclass.

The harder question is how to mark entries inside one array literal. A tidy approach would be to read each News after it is built, check its URL or English category name, and drop matches. But this class never reads anything back from a News. It only constructs objects and calls setters whose results go straight into the array. Matching on strings would also tie the filter to feed addresses that change over time. I would rather mark the two entries where they are written. Each one becomes a conditional expression: if the mature flag is set, the News is constructed as before; otherwise the slot holds null. A conditional of News and null has type News, so it is valid inside the News array initializer. When the flag is false the constructor for those entries never runs.

Null slots must never reach callers. Code that loops over the feed list and builds tabs or fetch tasks would probably call methods on each element and fail on a null. So the return point becomes two paths. If the mature flag is true, the array is returned without copying, exactly as now. If it is false, I copy every non-null element into an ArrayList of News, in array order, and return the result of toArray into a News array sized to the kept count. That requires importing java.util.ArrayList and java.util.List. I use the explicit type argument instead of the diamond so the code keeps to the older Java style the file already follows.

I read the flag once, into a final local named matureFeeds, before the array literal. The initializer and the return path then see the same value. An override can never make the array contain a null slot on the "enabled" path, or skip filtering on the "disabled" path, even if the override were not stable between calls.

Consider the default case, where a plain MasterConfiguration is obtained through the reflective lookup in NewsConfiguration. The flag is true, both conditionals build their News exactly as now, and the array is returned directly. Today index 3 of the result is the Kamasutra entry, and the result is the same after the change. The Telugu Wishesh block still runs Flash News, Movie News, Movie Gossips and so on through Nyaya Salahalu, Srungaram and Beauty Tips. Length, order, alert flags and site types all stay unchanged.

Now take a subclass whose isMatureFeedsEnabled returns false. Today it would still get Kamasutra at index 3, followed by Feature. With the change, index 3 holds the Feature entry instead. The Telugu Wishesh block goes straight from Nyaya Salahalu to Beauty Tips. The returned array is exactly two entries shorter than the default one, contains no null, and every remaining entry keeps its position relative to the others.

I considered marking more entries, such as the webdunia Romance category or the Ladies Special and Beauty Tips feeds. Those are general-interest sections, and dropping them would be my editorial guess, not a need the code shows. The two entries I mark are the ones whose category names are plainly adult. Adding more later costs one more conditional per entry, and that is easy to do once someone wants it.

A few comments become false and need fixing. The header comment says the class adds three string constants and overrides one method; it now also adds the switch. The class Javadoc says it declares only three constants and one override; that changes the same way. The method Javadoc promises a new array of new instances on every call. That stays true, but it should also say that mature entries are built only when the switch allows them, and that their slots are otherwise dropped. The comment at the return says the array is returned without copying. That now holds only on the enabled path, so it has to say which path does which.

Nothing else changes. The three dummy constants stay as they are, and so does every URL, label, referral parameter and site type. The BaseActivity lookup of custom fonts goes through the same class and is not affected. This class does not define getCustomFonts, so it probably still comes from the parent configuration.

An edge case is the cost of the disabled path. It allocates a list and a second array on each call. The method already allocates over a hundred News objects per call, so that cost is negligible, and the enabled path adds nothing. Another edge case is a subclass that also overrides getNewsFeedConfig and calls super. It receives the filtered array and can build on it. The array it gets is still freshly built, so the existing promise that callers may sort or overwrite it freely still holds.

A test should pin down both paths. For the default configuration, it should check that the array still contains the Kamasutra and Srungaram entries at their current positions. The simplest way is to compare length and order with a recorded snapshot of the entries' English labels. For a small anonymous subclass that overrides the switch to return false, it should check that the length is exactly two less, that no element is null, and that the sequence of remaining entries equals the default sequence with those two removed. That last check is what catches an accidental reordering in the copy loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue of news sources that this configuration hands to the rest of the
- * application. The class adds three string constants and overrides a single method,
+ * application. The class adds three string constants and an overridable switch for mature
+ * entries, and overrides a single method,
  * getNewsFeedConfig, which builds a News array from scratch on each call. Each News is built with
  * one seven-argument constructor call. Some are then adjusted by chained setters:
  * setAlertEnabledByDefault, or setSiteType for entries that are not RSS feeds. Entries are grouped
@@ -13,8 +14,11 @@
 import com.altarex.news.config.NewsConfiguration.PUBDATE_FORMAT;
 import com.altarex.news.config.SiteType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares only three constants and one override, so every other member of the configuration is
+ * Declares three constants, one overridable switch and one override, so every other member of the configuration is
  * inherited unchanged from SubNewsConfiguration. Callers that hold a SubNewsConfiguration
  * reference still reach the feed list below through normal virtual dispatch.
  */
@@ -45,14 +49,28 @@
 
 
 	/**
+	 * Decides whether getNewsFeedConfig includes the entries marked as mature content (currently
+	 * the Kamasutra and Srungaram categories). Returns true, so the full catalogue is delivered
+	 * unless a subclass overrides this to return false, in which case those entries are left out
+	 * and the remaining entries keep their relative order.
+	 */
+	protected boolean isMatureFeedsEnabled() {
+		return true;
+	}
+
+	/**
 	 * Every News object is created inside this method with new, and the array literal is evaluated
 	 * on each call. Each call therefore returns a new array of new instances, and changing a
 	 * returned entry or array slot does not alter what a later call returns. The chained setters
 	 * must return a type assignable to News, or the initializer would not compile; the array slot
-	 * holds whatever the setter returns.
+	 * holds whatever the setter returns. Entries marked as mature are only built when
+	 * isMatureFeedsEnabled returns true; otherwise their slots are dropped before returning, so the
+	 * returned array is shorter by that many entries and never holds a slot left empty by them.
 	 */
 	@Override
 	public News[] getNewsFeedConfig() {
+
+		final boolean matureFeeds = isMatureFeedsEnabled();
 
 		News[] feeds = { 
 				
@@ -86,7 +104,7 @@
 						
 	,
 
-	new News(
+	matureFeeds ? new News(
 	"తటస్ తెలుగు",
 	"Thats Telugu",
 	"కామసూత్ర ",
@@ -94,6 +112,7 @@
 	"http://telugu.indiansutras.com/rss/kamasutra-fb.xml",
 	true, 
 	PUBDATE_FORMAT.RSS)
+	: null
 	
 	,
 
@@ -233,14 +252,15 @@
 						true, 
 						PUBDATE_FORMAT.RSS),
 						
-	new News( "తెలుగు విశేష్", 
+	matureFeeds ? new News( "తెలుగు విశేష్", 
 		"Telugu Wishesh",
 		"శృంగారం",
 		"Srungaram",
 
 						"http://www.teluguwishesh.com/home/270-srungaram.feed",
 						true, 
-						PUBDATE_FORMAT.RSS),
+						PUBDATE_FORMAT.RSS)
+						: null,
 
 						new News("తెలుగు విశేష్",
 								"Telugu Wishesh",
@@ -944,9 +964,22 @@
 		
 	}; 
 
-		// The array is returned without copying. Because it is rebuilt on every call, a caller may
-		// sort, filter or overwrite it freely without affecting later callers.
-		return feeds;
+		// When mature entries are enabled, no slot was left empty by the switch and the array is
+		// returned without copying. Because it is rebuilt on every call, a caller may sort, filter
+		// or overwrite it freely without affecting later callers.
+		if (matureFeeds) {
+			return feeds;
+		}
+
+		// Otherwise the slots left empty for mature entries are dropped, keeping the order of the
+		// remaining entries, so callers never receive a null News.
+		List<News> kept = new ArrayList<News>(feeds.length);
+		for (News feed : feeds) {
+			if (feed != null) {
+				kept.add(feed);
+			}
+		}
+		return kept.toArray(new News[kept.size()]);
 	}
 
 }
